The three legal-view methods (cookie policy, privacy policy, terms of use) each build and start the same web view intent by hand. They repeat the activity class, both extra names and the language extra, so any change to how that activity is launched has to be made three times and can drift. Launching should be defined once, with no change to what the activity receives.

Each of presentCookiePolicy, presentPrivacyPolicy and presentTermsOfUseForLEGOApps does two things. It stores its observer on the shared instance returned by LEGOSDKCom.getInstance(). It then builds an Intent for the same web view activity, puts a "workKey" string and a "language" extra taken from legalLanguages, and calls ctx.startActivity. A comment in the cookie policy method already says so: the three legal views share one activity and differ only in the workKey value and the observer stored. Only the workKey string differs between the three launch sequences. That is four lines copied three times, with comments in two of the copies.

I want one private method that takes the workKey and does the launch. Each public method keeps its own observer call and then hands over its key. The observer setters have different names and parameter types (ICookiePolicy, IPrivacyPolicy, ITermsOfUse), so folding them into the helper would need a callback or a switch on the key. That adds more than it removes, so they stay where they are. I also leave presentParentalGate alone. It targets a different activity and puts no extras, and forcing it through the same helper would mean passing a class and a flag just to skip the extras.

Order matters. The existing comment notes that the observer is set before startActivity so it is in place when the web view activity runs. With the helper called after the setter, that order still holds in every method. I keep that comment in presentCookiePolicy. I move the "share one activity" remark into the helper's javadoc, since the helper is now where that sharing happens, and drop the redundant inline comments from the terms-of-use method. The three key strings are passed to the helper exactly as they are written today, including the one with different capitalisation, because the web view activity probably switches on these exact values. The helper is private, so no public name or signature changes.

Take presentPrivacyPolicy(p) as an example. Today it sets p as the privacy observer and starts the web view with workKey "privacyPolicy" and language legalLanguages. Afterwards it sets p the same way and calls the helper with "privacyPolicy", which builds the same intent with the same two extras. For presentCookiePolicy(c) the result is likewise an intent carrying workKey "cookiePolicy" and the same language. The caveat about a non-Activity context throwing without FLAG_ACTIVITY_NEW_TASK still applies unchanged, because the helper uses the same ctx and adds no flags.

A test should capture the started intent for each of the three methods and assert its component, its "workKey" value and its "language" extra. It should also check that the matching observer is already registered when startActivity is called. That pins down both the extras and the ordering the comment relies on.

@@ -38,12 +38,7 @@
         // The observer goes on the shared LEGOSDKCom instance before startActivity, so it is set
         // by the time the web view activity runs.
         LEGOSDKCom.getInstance().setObsCookiePolicy(policy);
-        Intent intent = new Intent(ctx, LEGOSDKWebView.class);
-        // The three legal views share one activity and differ only in this workKey value and the
-        // observer stored.
-        intent.putExtra("workKey", "cookiePolicy");
-        intent.putExtra("language", legalLanguages);
-        ctx.startActivity(intent);
+        presentLegalWebView("cookiePolicy");
     }
 
     /**
@@ -63,10 +58,7 @@
      */
     public void presentPrivacyPolicy(IPrivacyPolicy policy) {
         LEGOSDKCom.getInstance().setObsPrivacyPolicy(policy);
-        Intent intent = new Intent(ctx, LEGOSDKWebView.class);
-        intent.putExtra("workKey", "privacyPolicy");
-        intent.putExtra("language", legalLanguages);
-        ctx.startActivity(intent);
+        presentLegalWebView("privacyPolicy");
     }
 
     /**
@@ -75,11 +67,17 @@
      */
     public void presentTermsOfUseForLEGOApps(ITermsOfUse use) {
         LEGOSDKCom.getInstance().setObsTermsOfUse(use);
+        presentLegalWebView("TermsOfUseForLEGOApps");
+    }
+
+    /**
+     * Starts the shared web view activity for one of the legal views. The three legal views share
+     * this activity and differ only in the workKey value and the observer stored before this call.
+     */
+    private void presentLegalWebView(String workKey) {
         Intent intent = new Intent(ctx, LEGOSDKWebView.class);
-        //Set intent extra properties
-        intent.putExtra("workKey", "TermsOfUseForLEGOApps");
+        intent.putExtra("workKey", workKey);
         intent.putExtra("language", legalLanguages);
-        //Start the activity with LEGOSDKWebView as target class
         ctx.startActivity(intent);
     }
 }
